The age limit for reopening the last page is one number for all pages, so a page that goes stale in minutes is offered as long as one that stays useful all day. Let a page whitelist entry carry its own optional `onTimeSec`, in seconds, which can tighten the general limit for its pages. Entries without it must behave as today, and an expired page should close with the existing `OutOfRecordTime` reason.

The age check reads `onTimeSec` from the layer's params and compares `curTime` with `recordTime` plus that many seconds. It runs before the whitelist is consulted, so it cannot know which kind of page it is judging. The whitelist entry is where per-page behaviour already lives: it picks pages through `uris` and `paramContains` and carries `jumpMode` and `sysKillJumpMode`. It has no say over age, so whoever configures the layer must choose one limit that is too long for some pages or too short for others.

I keep the general check where it is and add a second one at the point where an entry has matched. The alternative is to move the single check behind the whitelist and let the entry override the general value in both directions. That would change which reason is reported for a page that is both too old and not whitelisted, and tracking probably relies on those reasons. Keeping the order means the general limit remains a ceiling: an entry can shorten it but not extend it. If the general limit is 0 or absent, the entry's limit works alone.

Both checks need the same comparison, log line and close call, so I put them in one private method that closes the layer and returns true when the record is too old. The boundary then cannot drift between the two places, and the reason and detail text stay as they are. The price is that the detail does not say which limit applied; I accept that, since a separate text would add another variant to a reason that already fits.

Take `recordTime` 1,000,000 ms, a general limit of 86400 and a matching entry with `onTimeSec` 600. At `curTime` 1,700,000 the present check compares against 87,400,000 and the page goes on to its jump mode. With the new check the entry's threshold is 1,600,000, so the layer closes with `OutOfRecordTime`. At exactly 1,600,000 it stays open, because the comparison is strict. With the values swapped, general 600 and entry 86400, 1,700,000 closes at the general check both now and afterwards.

An entry without the key yields 0, which the method treats as no limit, so such entries keep their outcome. The first matching entry decides, as it does for the jump modes; an expired match closes the layer and does not try later entries. A value that is not a number probably throws, and would then close the whole layer like any other broken entry, which the comment above the `try` already describes. Tests should pin the strict boundary, an entry without the key, an entry limit with no general one, a longer entry limit failing to extend the general one, and a page whose URI matches but whose `paramContains` does not, where the entry's limit must not apply.

@@ -237,13 +237,9 @@
         // 8、上次页面打开时间距当前超过多少秒 -> 关闭
         long onTimeSec = params.getLongValue("onTimeSec");
         long curTime = PopLayer.getReference().getCurrentTimeStamp(false);
-        // An onTimeSec of 0 or absent disables the age limit. Example: onTimeSec 600 and
-        // recordTime 1,000,000 ms closes once curTime passes 1,600,000 ms.
-        if (onTimeSec > 0 && curTime > onTimeSec * 1000 + recordTime) {
-            g.b.l.h.PopLog.logError("PopLayerReopenView.OutOfRecordTime.error.");
-
-            this.close(OnePopModule.OnePopLoseReasonCode.OnViewJSClose,
-                    "OutOfRecordTime", "curTime=" + curTime + ".recordTime=" + recordTime, "");
+        // This is the general limit for every page; a whitelist entry can only tighten it in
+        // step 9.
+        if (this.closeIfOutOfRecordTime(onTimeSec, curTime, recordTime)) {
             return;
         }
 
@@ -257,7 +253,7 @@
                 // An exception in any single entry, such as one without uris so that split is
                 // called on null, closes the whole layer instead of moving on to the next entry.
                 try {
-                    // pageReopen其他配置 : {"uris":"a.b.c","paramContains":"xxx=xxx","jumpMode":"directlyJump","sysKillJumpMode":"directlyJump"}
+                    // pageReopen其他配置 : {"uris":"a.b.c","paramContains":"xxx=xxx","jumpMode":"directlyJump","sysKillJumpMode":"directlyJump","onTimeSec":600}
                     JSONObject recordReopenPage = JSON.parseObject(recordReopenPageString);
                     String pageUris = recordReopenPage.getString("uris");
                     String paramContains = recordReopenPage.getString("paramContains");
@@ -268,6 +264,13 @@
                     if (urisCheck) {
                         boolean paramContainsCheck = CommonConfigRule.checkParamContains(lastOpenPageUrl, g.b.l.g.PopRequest.buildRuleParams(popRequest), paramContains);
                         if (paramContainsCheck) {
+                            // The entry's own onTimeSec is optional and applies on top of the
+                            // general limit checked in step 8.
+                            long pageOnTimeSec = recordReopenPage.getLongValue("onTimeSec");
+                            if (this.closeIfOutOfRecordTime(pageOnTimeSec, curTime, recordTime)) {
+                                return;
+                            }
+
                             jumpMode = recordReopenPage.getString("jumpMode");
                             sysKillJumpMode = recordReopenPage.getString("sysKillJumpMode");
 
@@ -544,6 +547,23 @@
     }
 
     /**
+     * 上次页面打开时间距当前超过onTimeSec秒 -> 关闭弹层，并返回true
+     */
+    private boolean closeIfOutOfRecordTime(long onTimeSec, long curTime, long recordTime) {
+        // An onTimeSec of 0 or absent disables the age limit. Example: onTimeSec 600 and
+        // recordTime 1,000,000 ms closes once curTime passes 1,600,000 ms.
+        if (onTimeSec <= 0 || curTime <= onTimeSec * 1000 + recordTime) {
+            return false;
+        }
+
+        g.b.l.h.PopLog.logError("PopLayerReopenView.OutOfRecordTime.error.");
+
+        this.close(OnePopModule.OnePopLoseReasonCode.OnViewJSClose,
+                "OutOfRecordTime", "curTime=" + curTime + ".recordTime=" + recordTime, "");
+        return true;
+    }
+
+    /**
      * 检查该intent是否能解析到可打开的Activity
      */
     private boolean isIntentValid(Intent intent) {
